The repeating wake-up alarm keeps the interval it was set with when the app starts. When the push config later brings a different background loop time, the alarm goes on firing at the old rate until the app is started again. There is also no way to stop the alarms, for example when the member logs out. The repeating alarm should follow the current loop time once it changes. A cancelled schedule should stay cancelled. The logout path needs a way to stop both alarms, so the process is not woken for nothing.

Today `scheduleRepeatAlarm` reads `interval()` once. It passes that value to `setInexactRepeating` as both the first delay and the period. `interval()` turns the stored loop time in seconds into milliseconds, or falls back to `AlarmManager.INTERVAL_FIFTEEN_MINUTES` when the value is 0 or negative. The app probably calls the two schedule methods only from its welcome screen. So the period is fixed by whatever `UserPrefs` held at that moment. On a first start the push config is probably not known yet, and the repeating alarm is then set at fifteen minutes.

Take an example. At start the loop time is 0, so the repeating alarm is set with 900000 ms. The config then arrives with a loop time of 300. Under the present code the alarm keeps firing roughly every 900000 ms, three times slower than the config asks, until the user opens the app again. In the other direction, a start at 300 gives 300000 ms. A later change to 600 leaves the device woken twice as often as wanted.

The cause is that nothing compares the period in effect with the current loop time. The receiver is the natural place for that check, because it runs every time either alarm fires. Each firing can see whether the loop time has moved, and if it has, set the repeating alarm again. `setInexactRepeating` with the same `PendingIntent` replaces the earlier alarm for that intent. `pendingIntent(context, REQUEST_REPEAT_ALARM)` returns a pending intent for the same request code each time, so calling `scheduleRepeatAlarm` again is enough. The old repeating alarm does not need to be cancelled first.

To compare, the receiver has to know the interval the alarm was set with. A static field is not enough. The whole point of `onReceive` restoring the member is that the process may have been started just for the alarm, and a static field would then read 0. So I keep the interval in a small private `SharedPreferences` file owned by the receiver. I do not add anything to `UserPrefs`, since that class belongs to the rest of the program. `scheduleRepeatAlarm` records the value right after setting the alarm. A public `rescheduleRepeatAlarmIfChanged` reads it, returns when it equals `interval()`, and otherwise calls `scheduleRepeatAlarm`, which records the new value. The method is public because whatever stores a fresh push config can probably call it too, so the change takes effect at once instead of at the next firing.

Logout is the second half of the same schedule. A public `cancelAlarms` cancels the pending intents for both request codes and removes the recorded interval. Removing the record matters for the check above. The rescheduling check treats a missing or non-positive record as "no repeating alarm is set" and does nothing. That way an alarm already in flight when the member logs out cannot bring the cancelled schedule back. The same rule covers an install that updated from the present code and has no record yet. There the repeating alarm keeps its old period until the welcome screen schedules it again and records the value. I prefer that to guessing.

In `onReceive` the call goes before the early return. When a member is already in memory, the process has been alive and nothing needs restoring, but the schedule can still have drifted from the config. The check is cheap: one preference read, a call to `interval()` and two comparisons. Both alarms share the receiver, so the one-shot alarm also triggers the check. That is harmless. If the loop time changed before the one-shot fired, the repeating alarm is set again a little earlier. Its next firing then comes one new interval from that moment, as the existing comment on `scheduleRepeatAlarm` says.

I leave the one-shot alarm alone. It fires once about one interval after start and then is gone, so there is nothing lasting to correct. `cancelAlarms` still cancels it, because logging out right after start should not leave a pending wake-up either. Cancelling a pending intent that has no alarm is a no-op, so `cancelAlarms` is safe to call at any time.

I also considered moving the repeating alarm to `setRepeating` or to an elapsed-realtime wakeup type. That would change how often and when the device wakes, which the task does not ask for. The type, the inexact repeating and the fallback all stay as they are. The request codes, flags and the intent stay unchanged too, so existing pending intents keep matching. What a caller notices is the two new public methods and the repeating period following the loop time after the next firing. The two existing schedule calls from the welcome screen compile and behave as before, apart from the extra preference write.

The class comment says the interval is the loop time, or fifteen minutes before the config is known. It says nothing about the interval changing afterwards. I add a sentence saying each alarm sets the repeating alarm again when the loop time has changed. The comment on the new preference constants explains what the stored value means and why it lives on disk.

Edge cases. A loop time that becomes 0 or negative after being positive makes `interval()` return 900000. That differs from the recorded value, so the alarm moves back to fifteen minutes, which matches what a fresh schedule would do. If the recorded value is 900000 and the loop time is still unknown, the two are equal and nothing happens. The preference read runs on the main thread inside `onReceive`. It is a single small file, and the write uses `apply()`, so it does not block.

A test should check four things. First, scheduling records the interval in milliseconds, for example 300 seconds giving 300000. Second, `rescheduleRepeatAlarmIfChanged` does nothing when the recorded and current values are equal. Third, it sets the alarm again and records 600000 when the loop time moves from 300 to 600. Fourth, after `cancelAlarms` the record is gone, no alarm is pending for either request code, and a later firing of `onReceive` with a changed loop time schedules nothing.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.base.common.http.ApiCallback;
@@ -25,7 +26,8 @@
  * Background wake-up. The app schedules a one-shot and a repeating alarm at start; the interval is
  * the push config's background loop time (seconds), or 15 minutes before the config is known.
  * When an alarm finds a stored session but no member in memory (the process was started for the
- * alarm), it restores the member through /user/bgLogin.
+ * alarm), it restores the member through /user/bgLogin. Each alarm also sets the repeating alarm
+ * again when the loop time has changed since it was set.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -35,6 +37,13 @@
      */
     private static final int REQUEST_ALARM = 1;
     private static final int REQUEST_REPEAT_ALARM = 2;
+
+    /**
+     * Remembers the interval, in milliseconds, that the repeating alarm was last set with; no value
+     * means no repeating alarm is set. Kept on disk so a process started by the alarm can compare it.
+     */
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_REPEAT_INTERVAL = "repeat_interval";
 
     public static void scheduleAlarm() {
         Context context = BCApplication.getInstance();
@@ -53,6 +62,32 @@
         // from now, then roughly once per interval.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval,
                 interval, pendingIntent(context, REQUEST_REPEAT_ALARM));
+        storeRepeatInterval(context, interval);
+    }
+
+    /**
+     * Sets the repeating alarm again when the background loop time no longer matches the interval
+     * it was set with. Does nothing when no repeating alarm is set, so a cancelled schedule stays
+     * cancelled.
+     */
+    public static void rescheduleRepeatAlarmIfChanged() {
+        Context context = BCApplication.getInstance();
+        long scheduled = prefs(context).getLong(KEY_REPEAT_INTERVAL, 0);
+        if (scheduled <= 0 || scheduled == interval()) {
+            return;
+        }
+        scheduleRepeatAlarm();
+    }
+
+    /**
+     * Cancels both the one-shot and the repeating alarm, for example when the member logs out.
+     */
+    public static void cancelAlarms() {
+        Context context = BCApplication.getInstance();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent(context, REQUEST_ALARM));
+        alarmManager.cancel(pendingIntent(context, REQUEST_REPEAT_ALARM));
+        storeRepeatInterval(context, 0);
     }
 
     private static long interval() {
@@ -69,8 +104,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static void storeRepeatInterval(Context context, long interval) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (interval > 0) {
+            editor.putLong(KEY_REPEAT_INTERVAL, interval);
+        } else {
+            editor.remove(KEY_REPEAT_INTERVAL);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Runs before the early return so the schedule follows the loop time even when the member
+        // is already loaded.
+        rescheduleRepeatAlarmIfChanged();
         // Returns early when a member is already loaded, so there is nothing to restore, or when
         // no session id is stored, so there is nothing to restore it with.
         if (BCApplication.getInstance().getCurrentUser() != null
